Have the MOC workflow gate report every missing item at once

When a MOC request is routed or launched into workflow, the checks stop at the first missing attachment or field. Someone preparing a WREVIEWING closure may have to fix the checklist dozens of times, one item per attempt. The checklist errors also never say which item is empty. The NEW and WREVIEWING checks also behave differently: some show a warning and quietly stop, others raise an error. The gate should list every missing attachment and every empty field in one warning, name each field, and stop the routing or launch the same way for both statuses.

The private method checkBeforeWF gates both ROUTEWF and launchwf. In the NEW status it checks five attachment folders through checkDocTypeExists, then the two fields ZZ_MACS_OWNER and ZZ_REGIONNAME. For each failure it adds a warning through clientSession.addWarning with the CustomMsg/CustomErrorWithParam message and returns false at once. In WREVIEWING it first checks two dates and the IS_CLOSE_APPR flag, each with a thrown MXApplicationException. Next comes one attachment folder, reported as a warning with return false. Then it walks the two attribute arrays and throws on the first empty path. Any other status passes.

The real cost to users is the early exit. Every failing condition ends the check, so a ticket missing five things needs five round trips through the workflow button before it gets through. In WREVIEWING this is worst. WCHECKING_CHECK_ATTRS holds 28 paths and WREVIEWING_CHECK_ATTRS holds 9. The message for the checklist is the same for all 28, "1~5的項目每項皆必填", and the closure form message is the same for all 9. So the user is told that something among 28 items is empty but not which one. The labels that would say it, such as 值別 1-3 or 電氣 3-7, live only in source comments next to the paths.

The second problem is that two failure styles sit side by side. Warnings plus return false make ROUTEWF and launchwf return 0 quietly. The thrown exceptions propagate out of the action instead. The comment in the NEW branch says the warning style is chosen on purpose, so the caller can return 0 and the message still shows. The thrown ones in WREVIEWING look like leftovers rather than a deliberate difference. Since both callers already treat false as "stop", I can bring everything onto the warning path without touching ROUTEWF or launchwf.

My plan is to collect, not to stop. checkBeforeWF creates a List of messages at the start. Each branch adds one entry per failing condition, in the same order the checks run today. At the end a single helper turns the list into one warning. It returns true when the list is empty and false otherwise. Statuses other than NEW and WREVIEWING add nothing and so still pass, which keeps the old else branch's behaviour without a separate return.

For the labels I turn both attribute arrays into String[][] pairs: the dotted path first, the human label second. The labels come straight from the comments that already stand beside each path. The arrays are private and only read inside checkBeforeWF, so changing their type affects nothing outside the class. I considered a separate parallel array of labels or a LinkedHashMap. Parallel arrays drift apart easily when someone adds a field, and the class doc already says that adding an entry makes a field mandatory. A pair per row keeps path and label on the same line, where the maintainer already looks. A map would also be fine, but it needs a static initialiser block, which the file does not use anywhere.

The old checklist message carried a hint that section 5 should say 不適用 when not needed. That hint only matters for OTH_ITEM_DESC_1 and OTH_ITEM_DESC_2, so I fold it into those two labels. The hint then appears exactly when one of those fields is empty, instead of on every checklist failure. The 別名使用 remark stays as a comment on those rows.

The attachment loop appears twice in nearly identical form, once per status. Since both now append to the list instead of returning, I pull it into a small helper, collectMissingDocTypes. It calls checkDocTypeExists and adds "附件資料夾「…」未上傳！" for each type still false. checkDocTypeExists fills a LinkedHashMap in array order, so missing folders still appear in the order of the check array. checkDocTypeExists itself does not change.

The reporting helper keeps the old text when only one item is missing. It passes that single message as the parameter, so a NEW ticket lacking only ZZ_REGIONNAME still shows exactly "「ITPM分工區域」尚未填寫！". With several items it builds a numbered list prefixed by "共 N 項未完成：". I use StringBuffer because the file already builds the download URL that way. The message still goes through CustomMsg/CustomErrorWithParam with one parameter, so the message definition needs no change.

Two behaviour changes for users need to be named. First, the three WREVIEWING date and flag checks, and both attribute loops, no longer throw. They become warnings, and ROUTEWF and launchwf return 0. ROUTEWF has already saved by then, exactly as before. launchwf still checks before saving, so a failed check still leaves nothing saved. Second, the WREVIEWING texts lose the leading space that the thrown messages carried. The checklist and closure-form texts now name the single item rather than the whole group.

Take as a first example a NEW ticket with no attachments and both fields blank. Today the user sees only "附件資料夾" for the first type: "附件資料夾「1克漏可行評估表」未上傳！", and routing returns 0. After the change the check still returns false, and the warning reads "共 7 項未完成：" followed by the five folder messages numbered 1 to 5 and the two field messages as 6 and 7. The count is 7 because there are five types in the array plus two fields.

As a second example, take a WREVIEWING ticket where TESTRUNDATE is null and GNL_ITEM_3 is empty, with everything else filled. Today an MXApplicationException with " 「試車完成日期」為必填！" is thrown, and the checklist is never looked at. After the change the warning reads "共 2 項未完成： 1. 「試車完成日期」為必填！ 2. 變更結案查核表「值別 1-3」尚未填寫！" and the method returns false.

There are edge cases to keep in mind. A missing child row makes the dotted-path reads come back empty or null. That means every checklist item would be listed, which is long but accurate. SAVE normally creates the rows anyway, and ROUTEWF saves first. A ticket with duplicate doclinks of one type is still counted once, because the map is keyed by type. The list only grows inside the two branches, so the empty-list path is the only way to return true. I also need the ArrayList and List imports. Map and Iterator stay in use in the helper and in checkDocTypeExists. I update the class header and the array doc comments so they describe the collected warning and the path/label pairs.

A test should pin down four things. A ticket with one missing item gets the exact old single-item text, with no count prefix. A ticket with several missing items lists all of them in check order, numbered from 1. A WREVIEWING failure no longer throws, and launchwf returns 0 without saving. A ticket in some other status passes with no warning added.

@@ -2,7 +2,8 @@
  * Keeps a MOC service request's attached records and workflow gates consistent. Before each save
  * it makes sure the ticket has a close-checklist row and a closure-form row, both keyed by
  * TICKETID. Before workflow routing or launch it checks required attachments and fields, depending
- * on the ticket's status. Routing saves before checking, while launch checks before saving. Two
+ * on the ticket's status, and reports every missing item together in one warning instead of
+ * stopping at the first one. Routing saves before checking, while launch checks before saving. Two
  * buttons are also provided: one moves the ticket to WREVIEWING by hand, the other opens a popup
  * that downloads the ticket's attachments.
  */
@@ -13,9 +14,11 @@
 import cpc.app.sr.CustSR;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.mbo.MboRemote;
@@ -27,55 +30,55 @@
 public class CustLeakAppBean extends AppBean {
 	
 	/**
-	 * Dotted attribute paths read through the ZZ_MOC_CLOSE_CHECKLIST relationship. In WREVIEWING,
-	 * checkBeforeWF requires each of them to be non-empty, so adding an entry here makes that
-	 * field mandatory.
-	 */
-	private final String[] WCHECKING_CHECK_ATTRS = new String[]{
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_1", //值別 1-1
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_2", //值別 1-2
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_3", //值別 1-3
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_4", //值別 1-4
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_5", //值別 1-5
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_6", //值別 1-6
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_7", //值別 1-7
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_8", //值別 1-8 
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_9", //值別 1-9
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_10", //值別 1-10
-			  "ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_11", //值別 1-11
-			  "ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_1", //結構 2-1
-			  "ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_2", //結構 2-2
-			  "ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_3", //結構 2-3
-			  "ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_4", //結構 2-4
-			  "ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_5", //結構 2-5 
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_1", //電氣  3-1
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_2", //電氣  3-2
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_3", //電氣  3-3
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_4", //電氣  3-4
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_5", //電氣  3-5
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_6", //電氣  3-6
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_7", //電氣  3-7
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_8", //電氣  3-8
-			  "ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_9", //電氣  3-9
-			  "ZZ_MOC_CLOSE_CHECKLIST.CVL_ITEM_1", //程控  4-1
-			  "ZZ_MOC_CLOSE_CHECKLIST.OTH_ITEM_DESC_1", //其他  5-1 =>別名使用
-			  "ZZ_MOC_CLOSE_CHECKLIST.OTH_ITEM_DESC_2", //其他  5-2 =>別名使用
+	 * Pairs of a dotted attribute path read through the ZZ_MOC_CLOSE_CHECKLIST relationship and
+	 * the label named in the warning when that path is empty. In WREVIEWING, checkBeforeWF requires
+	 * each path to be non-empty, so adding an entry here makes that field mandatory.
+	 */
+	private final String[][] WCHECKING_CHECK_ATTRS = new String[][]{
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_1", "值別 1-1"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_2", "值別 1-2"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_3", "值別 1-3"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_4", "值別 1-4"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_5", "值別 1-5"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_6", "值別 1-6"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_7", "值別 1-7"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_8", "值別 1-8"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_9", "值別 1-9"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_10", "值別 1-10"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.GNL_ITEM_11", "值別 1-11"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_1", "結構 2-1"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_2", "結構 2-2"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_3", "結構 2-3"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_4", "結構 2-4"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.MCL_ITEM_5", "結構 2-5"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_1", "電氣 3-1"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_2", "電氣 3-2"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_3", "電氣 3-3"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_4", "電氣 3-4"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_5", "電氣 3-5"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_6", "電氣 3-6"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_7", "電氣 3-7"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_8", "電氣 3-8"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.ELC_ITEM_9", "電氣 3-9"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.CVL_ITEM_1", "程控 4-1"},
+			  {"ZZ_MOC_CLOSE_CHECKLIST.OTH_ITEM_DESC_1", "其他 5-1（若不需填寫，請填入「不適用」）"}, //別名使用
+			  {"ZZ_MOC_CLOSE_CHECKLIST.OTH_ITEM_DESC_2", "其他 5-2（若不需填寫，請填入「不適用」）"}, //別名使用
 	};
 	
 	/**
-	 * Paths read through the ZZ_MOC_CLOSURE_FORM relationship, all required in WREVIEWING in the
-	 * same way as the checklist array.
-	 */
-	private final String[] WREVIEWING_CHECK_ATTRS = new String[]{
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_1", //變更案件屬性區分 
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_2", //變更管理範圍
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_3", //變更類別
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_4", //變更對象
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_5", //變更項次
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_6", //變更原因
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_7", //改善效益
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_8", //實際完成投入時間
-			"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_9", //變更風險與否
+	 * Pairs of a path read through the ZZ_MOC_CLOSURE_FORM relationship and its label, all required
+	 * in WREVIEWING in the same way as the checklist array.
+	 */
+	private final String[][] WREVIEWING_CHECK_ATTRS = new String[][]{
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_1", "變更案件屬性區分"},
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_2", "變更管理範圍"},
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_3", "變更類別"},
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_4", "變更對象"},
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_5", "變更項次"},
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_6", "變更原因"},
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_7", "改善效益"},
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_8", "實際完成投入時間"},
+			{"ZZ_MOC_CLOSURE_FORM.CHECK_ITEM_9", "變更風險與否"},
 			};
 	
 	/**
@@ -118,83 +121,55 @@
 	private boolean checkBeforeWF() throws MXException, RemoteException {
 		MboRemote mbo = this.getMbo();
 		String status = mbo.getString("STATUS");
+		// Every failing check adds one message here, in check order, so that all of them are shown
+		// together in one warning.
+		List<String> missingList = new ArrayList<String>();
 		if ("NEW".equalsIgnoreCase(status)) { 
 			String[] checkDocTypeArray = new String[]{"1克漏可行評估表","1克漏風險評估表","1應變計劃","1會議記錄","1訓練與宣導文件"};
-			// The insertion order of the map follows the array, so the warning names the first
-			// missing type in array order.
-			Map<String, Boolean> docTypeExistsMap = this.checkDocTypeExists(checkDocTypeArray);
 			
 			/*檢查必要的附件是否存在*/
-			for (Iterator iterator = docTypeExistsMap.keySet().iterator(); iterator.hasNext();) {
-				String docType = (String) iterator.next();
-				boolean isTypeExists = docTypeExistsMap.get(docType);
-				if (!isTypeExists) {
-					Object[] param = {"附件資料夾「" + docType + "」未上傳！"};
-					// Adding a warning instead of throwing lets the caller return 0 quietly, and
-					// the message is still shown.
-					clientSession.addWarning(new MXApplicationException("CustomMsg", "CustomErrorWithParam", param));
-					return false;
-				}
-			}
+			// Missing types are listed in array order.
+			this.collectMissingDocTypes(checkDocTypeArray, missingList);
 			
 			/*檢查其他必要輸入的欄位*/
 			if (StringUtil.isEmpty(mbo.getString("ZZ_MACS_OWNER"))) {
-				Object[] param = {"「機械課承辦」尚未填寫！"};
-				clientSession.addWarning(new MXApplicationException("CustomMsg", "CustomErrorWithParam", param));
-				return false;
+				missingList.add("「機械課承辦」尚未填寫！");
 			}
 			if (StringUtil.isEmpty(mbo.getString("ZZ_REGIONNAME"))) {
-				Object[] param = {"「ITPM分工區域」尚未填寫！"};
-				clientSession.addWarning(new MXApplicationException("CustomMsg", "CustomErrorWithParam", param));
-				return false;
-			}
-			
-			return true;
+				missingList.add("「ITPM分工區域」尚未填寫！");
+			}
 		}
 		else if ("WREVIEWING".equalsIgnoreCase(status)) {
 			// A null date here means either that the field is blank or that the related row has no
 			// value.
 			if(mbo.getDate("ZZ_MOC_CLOSE_CHECKLIST.TESTRUNDATE")==null)
-				throw new MXApplicationException(" ", " 「試車完成日期」為必填！");
+				missingList.add("「試車完成日期」為必填！");
 			if(mbo.getDate("ZZ_MOC_CLOSURE_FORM.MOC_AFDATE")==null)
-				throw new MXApplicationException(" ", " 變更管理結案表 →「變更案實際完成日期」為必填！");
+				missingList.add("變更管理結案表 →「變更案實際完成日期」為必填！");
 			if(StringUtil.isEmpty(mbo.getString("ZZ_MOC_CLOSURE_FORM.IS_CLOSE_APPR")))
-				throw new MXApplicationException(" ", " 變更管理結案表 →「審核結果：可結案?」需為勾選！");
+				missingList.add("變更管理結案表 →「審核結果：可結案?」需為勾選！");
 			
 			/*檢查必要的附件是否存在*/
 			String[] checkDocTypeArray = new String[]{"3啟動前安全檢查"};
-				Map<String, Boolean> docTypeExistsMap = this.checkDocTypeExists(checkDocTypeArray);
-				
-				for (Iterator iterator = docTypeExistsMap.keySet().iterator(); iterator.hasNext();) {
-					String docType = (String) iterator.next();
-					boolean isTypeExists = docTypeExistsMap.get(docType);
-					if (!isTypeExists) {
-						Object[] param = {"附件資料夾「" + docType + "」未上傳！"};
-						clientSession.addWarning(new MXApplicationException("CustomMsg", "CustomErrorWithParam", param));
-						return false;
-					}
-				}//end loop
-			
+			this.collectMissingDocTypes(checkDocTypeArray, missingList);
 
 			//結案查核表的每一項皆必填
 			for (int c=0; c<WCHECKING_CHECK_ATTRS.length; c++) {
-				if (StringUtil.isEmpty(mbo.getString(WCHECKING_CHECK_ATTRS[c]))) {
-					throw new MXApplicationException(" ", " 變更結案查核表「1~5的項目」每項皆必填！(5.其他項目 若不需填寫，請填入「不適用」)");
+				if (StringUtil.isEmpty(mbo.getString(WCHECKING_CHECK_ATTRS[c][0]))) {
+					missingList.add("變更結案查核表「" + WCHECKING_CHECK_ATTRS[c][1] + "」尚未填寫！");
 				}
 			}//end loop
 			
 			//結案表的查核項目皆必填
 			for (int c=0; c<WREVIEWING_CHECK_ATTRS.length; c++) {
-				if (StringUtil.isEmpty(mbo.getString(WREVIEWING_CHECK_ATTRS[c]))) {
-					throw new MXApplicationException(" ", " 結案審查→變更管理結案表「查核項目」每一項皆為必填！");
+				if (StringUtil.isEmpty(mbo.getString(WREVIEWING_CHECK_ATTRS[c][0]))) {
+					missingList.add("結案審查→變更管理結案表「" + WREVIEWING_CHECK_ATTRS[c][1] + "」尚未填寫！");
 				}
 			}//end loop
-			
-			return true;
-		}
-		else {
-			return true;
-		}
+		}
+		
+		// Other statuses add nothing to the list and so pass.
+		return this.reportMissing(missingList);
 		
 	}
 	
@@ -231,6 +206,56 @@
 		return tempMap;
 	}
 	
+	/**
+	 * 收集未上傳的附件類型
+	 * Adds one message per missing type, in the order of docTypeArray.
+	 * @param docTypeArray
+	 * @param missingList
+	 * @throws RemoteException,MXException
+	 */
+	private void collectMissingDocTypes(String[] docTypeArray, List<String> missingList) throws RemoteException, MXException {
+		Map<String, Boolean> docTypeExistsMap = this.checkDocTypeExists(docTypeArray);
+		for (Iterator iterator = docTypeExistsMap.keySet().iterator(); iterator.hasNext();) {
+			String docType = (String) iterator.next();
+			boolean isTypeExists = docTypeExistsMap.get(docType);
+			if (!isTypeExists) {
+				missingList.add("附件資料夾「" + docType + "」未上傳！");
+			}
+		}//end loop
+	}
+	
+	/**
+	 * 彙整未完成項目，以一則警告顯示
+	 * A single item is shown with its own text; several items are numbered in the order they were
+	 * found. Adding a warning instead of throwing lets the caller return 0 quietly, and the message
+	 * is still shown.
+	 * @param missingList
+	 * @return 是否全部通過
+	 * @throws RemoteException,MXException
+	 */
+	private boolean reportMissing(List<String> missingList) throws RemoteException, MXException {
+		if (missingList.isEmpty()) {
+			return true;
+		}
+		
+		String message;
+		if (missingList.size() == 1) {
+			message = missingList.get(0);
+		}
+		else {
+			StringBuffer buf = new StringBuffer();
+			buf.append("共 ").append(missingList.size()).append(" 項未完成：");
+			for (int c=0; c<missingList.size(); c++) {
+				buf.append(" ").append(c + 1).append(". ").append(missingList.get(c));
+			}
+			message = buf.toString();
+		}
+		
+		Object[] param = {message};
+		clientSession.addWarning(new MXApplicationException("CustomMsg", "CustomErrorWithParam", param));
+		return false;
+	}
+	
 	
 	
 	@Override
